The reply-list response can only be filled one reply at a time, or by handing over a whole list. A caller that collects replies from several places has to loop over addDataItem. Nothing lets a caller drop a single reply or empty the list short of replacing it.

I want chained helpers that add many replies in one call, remove a given reply, and empty the list without throwing it away. They should behave like addDataItem today. An empty batch must not make an absent reply list appear as an empty one.

Today the class offers three ways to put replies in. data(...) and setData store a list reference as given. addDataItem appends one reply, and allocates an ArrayList first when data is still null. That is the whole toolkit for the reply list. It is a thin fit for a response type whose main payload is that list.

A caller merging replies from another response, or from its own collection, has two choices. It can write a loop around addDataItem. Or it can call data(...) with its own list, which replaces whatever is there and shares the caller's reference. There is also no way to take one reply out or to empty the list through the class. A caller must reach into getData() and mutate the list, and must check for null first, because data starts as null.

I want to add a small set of chained helpers that sit beside addDataItem and follow its conventions. That means a batch append taking a Collection, a varargs form of the same, a clearData that empties the list in place, and a removeDataItem that drops one reply. Each returns this, like code(...), message(...) and addDataItem, so builder-style calls keep reading naturally.

The key design point is how these helpers treat the existing reference. The comment on addDataItem already says that a list supplied earlier through data(...) or setData receives the item directly. I keep that rule. The new helpers work on whatever list data holds and never swap in a copy. So the helpers, getData() and the caller's own list all stay the same object. That is also why I am not building the batch append out of data(...) plus a fresh ArrayList. Doing so would quietly detach a caller who handed in a list and still holds it. It would also make the batch path act differently from the single-item path.

The batch append allocates in the same situation as addDataItem, which is when data is null. It sizes the new ArrayList to the incoming collection, then calls addAll, which keeps iteration order. The one place I part ways with addDataItem is the empty or null batch. addDataItem allocates whenever data is null, even for a null item, because it always appends something. An empty batch appends nothing. If it still allocated, a response with no list would gain an empty one. Gson then writes a "data" key holding an empty array where it would otherwise probably leave the key out. So a null or empty collection returns early and leaves data exactly as it was.

Two examples make this concrete. On a new instance, addDataItems(Arrays.asList(r1, r2)) leaves data as a list of size 2, holding r1 then r2. That matches what two addDataItem calls give today. On a new instance, addDataItems(Collections.emptyList()) leaves data null, and toString still prints "data: null". If data already holds [r0], adding [r1, r2] yields [r0, r1, r2] in the same list object.

The varargs overload is there for callers holding a couple of replies as locals. It wraps the array with Arrays.asList and delegates, so allocation, ordering and the empty case come from one place. A null array reference is treated like a null collection and changes nothing. Null elements inside the array are appended as they are. That matches addDataItem(null), which today appends a null entry without complaint. I do not want the batch path to be stricter than the single path.

One overload wrinkle is worth writing down. A bare addDataItems(null) will not compile, because a null literal fits both Collection and FeedReply[] and neither overload is more specific. A caller has to cast. I accept that. Passing a literal null to a batch method is not a real use, and the two overloads read well at every real call site.

For clearData I want "empty" rather than "absent". If data holds a list, it calls clear() on it and keeps the reference, so the list stays present with size 0. If data is null, nothing happens, so an absent list stays absent. A caller who wants the list gone already has data(null). The comment on data(...) currently says a null argument "clears the list again". That wording would now be confusing next to clearData, so I reword it to say that null drops the list, unlike clearData, which empties it in place.

For removeDataItem I use List.remove(Object). It drops the first reply that equals the argument and shifts the rest down in order. While data is null it does nothing, and it does nothing when no reply matches. It never sets data back to null, even when the last reply goes, for the same reason clearData does not. There is no overload trap with remove(int), because the argument type is FeedReply.

Edge cases carry over from addDataItem. If a caller handed in a fixed-size or unmodifiable list through data(...), the new helpers throw UnsupportedOperationException when they change it. addDataItem already does the same. I add no defensive copy, because the shared-reference behaviour is documented and callers may depend on it. Passing the response's own list to the batch append also works, because ArrayList.addAll takes a snapshot of its argument before appending. A list of the caller's own type behaves however that type handles it.

Equality needs a note but no code change. equals and hashCode already compare data through ObjectHelper, so a null list and an empty list are still unequal. That is exactly why the empty batch must not allocate and why clearData must not null the field. Each helper leaves the field in the state a caller would predict from its name. The toString output format and the JSON names "code", "message" and "data" stay as they are. Nothing about the serialized form changes.

Besides the methods themselves, a few things need to change with them. The class header comment lists the ways callers fill the response, so it gains a sentence about batch growth, removal and in-place emptying. The imports gain java.util.Arrays for the varargs wrapper and java.util.Collection for the batch parameter. getData() gets a real doc comment saying it returns the live list these helpers change. Callers that store the result should know that later helper calls show up in it.

Tests should pin down several cases. A batch append on a new instance allocates a list in the given order. A batch append onto an existing list keeps the same reference. Empty and null batches leave data null. Varargs with a null element appends that null. clearData empties in place and is a no-op on a null list. removeDataItem takes only the first matching reply, and leaves an empty list rather than null when it removes the last one.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply-list response: a numeric code, a message and a list of FeedReply entries, mapped
  * from the JSON keys "code", "message" and "data" by Gson. Callers fill it through chained builder
- * methods, plain setters or the public fields, all of which share the same three fields. Equality,
+ * methods, plain setters or the public fields, all of which share the same three fields. The reply
+ * list can also be extended in batches, trimmed by item or emptied in place through chained
+ * helpers, none of which replaces a list the caller supplied. Equality,
  * hashing and the debug string are all derived from those fields, with nested values indented
  * through toIndentedString.
  */
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,13 +40,52 @@
   /**
    * Allocates an ArrayList on the first call only when data is still null. For example, two calls
    * on a new instance yield a list of size 2. A list supplied earlier through data(...) or setData
-   * receives the item directly.
+   * receives the item directly, and the same holds for addDataItems, clearData and removeDataItem.
    */
   public FeedGetRepliesResponse addDataItem(FeedReply dataItem) {
     if (this.data == null) {
       this.data = new ArrayList<FeedReply>();
     }
     this.data.add(dataItem);
+    return this;
+  }
+
+  /**
+   * Appends every reply of the given collection in iteration order, allocating the list the same
+   * way addDataItem does. A null or empty collection leaves data untouched, so an absent list stays
+   * absent instead of turning into an empty one. For example, passing two replies to a new instance
+   * yields a list of size 2, while passing an empty collection leaves data null.
+   */
+  public FeedGetRepliesResponse addDataItems(Collection<? extends FeedReply> dataItems) {
+    if (dataItems == null || dataItems.isEmpty()) {
+      return this;
+    }
+    if (this.data == null) {
+      this.data = new ArrayList<FeedReply>(dataItems.size());
+    }
+    this.data.addAll(dataItems);
+    return this;
+  }
+
+  /**
+   * Varargs form of addDataItems(Collection), for callers holding a few replies at hand. Null
+   * elements are appended as they are, just as addDataItem(null) would append them.
+   */
+  public FeedGetRepliesResponse addDataItems(FeedReply... dataItems) {
+    if (dataItems == null) {
+      return this;
+    }
+    return addDataItems(Arrays.asList(dataItems));
+  }
+
+  /**
+   * Empties the current list in place and keeps the reference, so the list stays present but
+   * holds no replies. Does nothing while data is null; use data(null) to drop the list instead.
+   */
+  public FeedGetRepliesResponse clearData() {
+    if (this.data != null) {
+      this.data.clear();
+    }
     return this;
   }
 
@@ -61,7 +104,8 @@
   }
 
   /**
-   * Stores the given reference without copying it, and a null argument clears the list again.
+   * Stores the given reference without copying it, and a null argument drops the list again,
+   * unlike clearData, which empties the current list in place.
    */
   public FeedGetRepliesResponse data(List<FeedReply> data) {
     this.data = data;
@@ -69,7 +113,8 @@
   }
 
    /**
-   * Get data
+   * Get data. The returned list is the live one that addDataItem, addDataItems, clearData and
+   * removeDataItem change, not a copy.
    * @return data
   **/
   @ApiModelProperty(value = "")
@@ -116,6 +161,18 @@
     return ObjectHelper.hash(code, message, data);
   }
 
+  /**
+   * Removes the first reply that equals the given one and keeps the remaining replies in order.
+   * Does nothing while data is null or when no reply matches; the list is never set back to null,
+   * even when its last reply goes.
+   */
+  public FeedGetRepliesResponse removeDataItem(FeedReply dataItem) {
+    if (this.data != null) {
+      this.data.remove(dataItem);
+    }
+    return this;
+  }
+
 
   public void setCode(Integer code) {
     this.code = code;
